Dragging the voice-prompt volume slider sends the volume to the headset on every progress step. A drag from one end to the other fires a burst of sends, one per step, when only the final position matters. The headset link gets flooded, and it can end up working through stale levels after the finger has lifted. Add an opt-in way for the screen to send a drag's level once, when the slider is released. Leave the default behaviour, programmatic progress changes, key-driven changes and the icon and logo shortcuts exactly as they are today.

Today the seek bar is wired through SeekBarBindingAdapter.setOnSeekBarChangeListener with two nulls for the start- and stop-tracking callbacks. Only the progress callbacks are attached: seekBarListener, built with id 2, and progressListener, the inverse listener that writes the progress into volumeLevel. Every progress change therefore reaches onProgressChanged. If the fragment is set, onProgressChanged calls fragment.sendVolume() unconditionally. The comment there already says as much: fromUser is not checked, so even a progress set by executeBindings sends.

The result is that a drag produces one send per step. Take a drag from 5 to 9 that passes through 6, 7, 8 and 9. That gives four progress callbacks and four sendVolume calls, each one a round trip to the headset for a level the user has already moved past. Only the last one carries the level they chose. The slider has no notion of a drag beginning or ending, because nobody listens for tracking.

I want a switch the fragment can turn on so that the steps of a user's drag are held back and a single send goes out on release. I am making it opt-in rather than changing the default. Some screens may want live feedback while dragging, since the prompt volume can be audible as it changes. Also, HeadsetSimpleSettingsTest drives the slider with seekBar.setProgress(3) and very likely expects that to reach the headset. A programmatic setProgress arrives with fromUser false and outside any tracking. Under the new rules it still sends at once, whatever the switch says, so that test keeps getting what it gets today.

The code itself points at one other approach: simply start honouring fromUser in onProgressChanged and drop non-user changes. That would also remove the extra send after executeBindings pushes a new level into the seek bar. However, it changes the default behaviour, would break the test's route to sendVolume, and does nothing about the burst during a drag, since every drag step is fromUser true. Holding back only user steps made while tracking is the narrower and more accurate cut.

So the binding gets a public boolean sendOnRelease, defaulting to false, with setSendOnRelease and isSendOnRelease as the way callers set and read it. It also gets two bookkeeping fields. tracking is true between the seek bar's start- and stop-tracking callbacks. releaseSendPending records that at least one step was held back. Two listener fields, startTrackingListener and stopTrackingListener, implement SeekBarBindingAdapter.OnStartTrackingTouch and OnStopTrackingTouch. They are anonymous classes, in the same style as progressListener. The 0x4 branch of executeBindings now passes them in place of the two nulls, and the comment that explained the nulls is rewritten to match.

In onProgressChanged, the test is sendOnRelease && tracking && fromUser. When it holds, the method sets releaseSendPending and returns without sending. Otherwise it falls through to the existing fragment null check and sendVolume, unchanged. That comment gets mended too, because "fromUser is not checked" stops being true once the guard reads it.

The stop-tracking listener clears tracking and releaseSendPending. If a step had been held back and the fragment is set, it calls sendVolume once. By the time the finger lifts, progressListener has written the last drag position into volumeLevel, so the held-back send carries the level the slider was released at. The start-tracking listener sets tracking and clears any stale pending flag, so a new drag starts clean.

Back to the drag from 5 to 9 with the switch on. Start tracking sets tracking. The four steps are all fromUser true while tracking, so each sets releaseSendPending and returns, with no sends. Release sees the pending flag and sends once, with volumeLevel at 9. With the switch off, the guard never matches and the same drag still sends four times, exactly as now. The test's seekBar.setProgress(3) has fromUser false and tracking false, so it sends once in either mode.

A few edge cases are worth thinking through. A tap that lands on the track starts tracking, produces one fromUser step and then stops, so it yields exactly one send on release. A touch that begins and ends without moving the thumb produces no step, so the pending flag stays false and nothing is sent. That is why I track pending rather than sending unconditionally on stop. Key or d-pad adjustments report fromUser true but happen outside tracking, so they still send at once.

Toggling the switch mid-drag is the awkward case. If it goes on mid-drag, the earlier steps have already been sent and the later ones are held for release, which is fine. If it goes off mid-drag after some steps were held, later steps send immediately, and the release still sends the held-back level because the stop listener checks only the pending flag, not the switch. Nothing the user chose gets lost.

I am not giving the switch a dirty bit in mDirtyFlags and I am not requesting a rebind. It changes no view, only how future callbacks behave, so there is nothing for executeBindings to push. The listeners are attached once under bit 0x4, the same as the existing ones, and that happens from invalidateAll in the constructor. The old null check in executeBindings now covers all four listeners. Since seekBarListener and the two tracking listeners are final and non-null, the else branch is the one that runs, as before.

The icon and logo shortcuts in onItemClick still call fragment.binding.setVolumeLevel and then sendVolume directly. The rebind they trigger moves the seek bar with fromUser false and no tracking, so their behaviour is untouched by the switch. The same goes for the decrease button's query path. I am leaving the 0x1/0x2/0x4 flag scheme alone, and the header comment only gains a sentence about the new option.

Threading should be fine: the tracking callbacks and progress callbacks all come from the seek bar on the UI thread, as onItemClick's clicks do, so the plain boolean fields need no locking. The fields are public, like progressListener and volumeLevel on this binding, which keeps them reachable from tests in the same way the test already reaches seekBar.

For tests, I would pin down four things. With the switch off, a series of fromUser progress changes between a start and a stop of tracking sends once per step. With it on, the same series sends zero times during the drag and exactly once on stop, with the final level. A start and stop with no progress change in between sends nothing. And seekBar.setProgress from code sends immediately in both modes, which is what the existing settings test depends on. A fifth case would turn the switch off mid-drag after held steps and check that the stop still sends once.

@@ -4,6 +4,8 @@
  * the icon sets the level to 0, and 3 on the logo sets it to 15. Id 4 on the decrease button
  * disables it for two seconds and queries the connected headset's prompt volume. Slider moves go
  * into volumeLevel through progressListener and to onProgressChanged, which sends the volume.
+ * With sendOnRelease on, the steps of a user's drag are held back and sent once when the drag
+ * ends; programmatic and key changes still send at once.
  * mDirtyFlags bits: 0x1 fragment, 0x2 level, 0x4 full rebind.
  */
 package app.ui.binding;
@@ -62,6 +64,39 @@
             int currentLevel = binding.volumeLevel;
             if (binding != null) {
                 binding.setVolumeLevel(progress);
+            }
+        }
+    };
+    /**
+     * When true, level changes made by dragging the seek bar are sent once when the finger lifts,
+     * instead of on every progress step. Programmatic and key changes still send right away.
+     */
+    public boolean sendOnRelease = false;
+    // True between the seek bar's start- and stop-tracking callbacks
+    public boolean tracking = false;
+    // Set when a drag step was held back, so the release knows there is a level to send
+    public boolean releaseSendPending = false;
+    public final SeekBarBindingAdapter.OnStartTrackingTouch startTrackingListener = new SeekBarBindingAdapter.OnStartTrackingTouch() {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            ScoSwitchBinding.this.tracking = true;
+            ScoSwitchBinding.this.releaseSendPending = false;
+        }
+    };
+    public final SeekBarBindingAdapter.OnStopTrackingTouch stopTrackingListener = new SeekBarBindingAdapter.OnStopTrackingTouch() {
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // By now progressListener has written the last drag position into volumeLevel, so
+            // the held-back send goes out with the level the slider was released at.
+            ScoSwitchBinding binding = ScoSwitchBinding.this;
+            boolean sendNow = binding.releaseSendPending;
+            binding.tracking = false;
+            binding.releaseSendPending = false;
+            VoicePromptVolumeFragment fragment = binding.volumeState;
+            if (sendNow && fragment != null) {
+                fragment.sendVolume();
             }
         }
     };
@@ -118,6 +153,17 @@
         notifyPropertyChanged(30);
         super.requestRebind();
     }
+    /**
+     * Chooses whether drags on the seek bar send the volume once on release (true) or on every
+     * progress step (false, the default). Turning it off mid-drag still sends any step already
+     * held back when the drag ends.
+     */
+    public void setSendOnRelease(boolean sendOnRelease) {
+        this.sendOnRelease = sendOnRelease;
+    }
+    public boolean isSendOnRelease() {
+        return sendOnRelease;
+    }
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -155,12 +201,15 @@
                 this.icon.setOnClickListener(this.iconClickListener);
                 SeekBarBindingAdapter.OnProgressChanged seekBarListener = this.seekBarListener;
                 InverseBindingListener progressListener = this.progressListener;
-                if ((seekBarListener == null) && (progressListener == null)) {
+                SeekBarBindingAdapter.OnStartTrackingTouch startTrackingListener = this.startTrackingListener;
+                SeekBarBindingAdapter.OnStopTrackingTouch stopTrackingListener = this.stopTrackingListener;
+                if ((seekBarListener == null) && (progressListener == null)
+                        && (startTrackingListener == null) && (stopTrackingListener == null)) {
                     this.seekBar.setOnSeekBarChangeListener(null);
                 } else {
-                    // The two nulls leave the start- and stop-tracking callbacks unset. Both
-                    // progress callbacks go through one adapter listener on the seek bar.
-                    SeekBarBindingAdapter.setOnSeekBarChangeListener(this.seekBar, null, null, seekBarListener, progressListener);
+                    // The tracking callbacks mark where a drag starts and ends, for sendOnRelease.
+                    // All four callbacks go through one adapter listener on the seek bar.
+                    SeekBarBindingAdapter.setOnSeekBarChangeListener(this.seekBar, startTrackingListener, stopTrackingListener, seekBarListener, progressListener);
                 }
                 this.logo.setOnClickListener(this.switchClickListener);
             }
@@ -178,7 +227,13 @@
     public final void onProgressChanged(int index, SeekBar seekBar, int progress, boolean fromUser) {
         // Id 2, the seek bar: the level is already written back, so the slider's level goes out.
         VoicePromptVolumeFragment fragment = this.volumeState;
-        // fromUser is not checked, so a progress set by executeBindings also sends the volume.
+        // A step dragged by the user with sendOnRelease on is held back for stopTrackingListener.
+        // Any other change, including a progress set by executeBindings (fromUser false), sends
+        // the volume as before.
+        if (this.sendOnRelease && this.tracking && fromUser) {
+            this.releaseSendPending = true;
+            return;
+        }
         if (fragment != null) {
             fragment.sendVolume();
         }
